Sorting by date is unreliable once some images carry no image info. Sorting the images of one shell fails outright when an image lacks it. Sorting shells gives contradictory answers when two of them have no dated face image, so a long list can end in an exception. Dates or times that lie extremely far apart can also come out in the wrong order.

Both sorts should follow one consistent newest-first rule: entries without image info go last and keep their existing order, and empty shell slots stay behind everything else. Lists that sort correctly today must come out the same.

There are two date sorts here, one over the images of a shell and one over a list of shells, and each carries its own comparator. They are meant to express the same rule, newest first by date and then by time, but they disagree on what happens when the date is not available. I want one rule that both of them follow.

The image comparator is the stricter one. It casts both sides to LayerImage, calls getDecodedImage().getImageInfo() on each and goes straight to getImageDate(). If the decoded image is missing, the chain itself throws a NullPointerException; if only the info is missing, the subtraction throws it a moment later. The comment above the method admits this by demanding that every image have decoded image info, so one incomplete picture means the whole shell cannot be sorted.

The shell comparator does deal with missing data, but not symmetrically. It tests the left side first and returns 1 when the left shell is null, then returns -1 when the right one is. The same pattern repeats for a face image without decoded image or info. That is fine while exactly one side is incomplete. When both are null, or both are real shells without a dated face image, the left test always wins and the answer is 1 whichever way round the pair is presented.

Take two shells X and Y, neither with a dated face image. Under the present lines compare(X, Y) gives 1 and compare(Y, X) also gives 1, so each claims to belong after the other. Two null entries behave the same way, and so does one null entry compared with itself. The Comparator contract requires the signs to be opposite, or both results to be zero. Collections.sort is allowed to reject a comparator that breaks this, and on longer lists its merge step can throw an IllegalArgumentException. Short lists usually get away with it, which makes the fault easy to overlook.

The third weakness is shared by both comparators: the order comes from an int subtraction, right minus left. For ordinary values this is correct. For a left date of -2000000000 and a right date of 2000000000 the true difference is 4000000000, which wraps to -294967296, so the older left entry is placed first. I do not expect real pictures to hold such dates, but a corrupt header could probably yield an odd number, and an ordering that wraps is also not transitive. Integer.compare costs nothing and removes the question.

The smallest repair would be to add a both-missing test to the shell comparator and a block of null tests to the image comparator. I decide against that because it leaves two copies of the date rule, and two copies are how the present disagreement arises. Instead I put the rule into a few private static methods and let both anonymous comparators shrink to a call or two.

The central method, compareNewestFirst, takes two ImageInfo references, either of which may be null. If at least one is null it hands over to compareMissing, which returns 0 when both are absent, 1 when only the left is and -1 when only the right is. Otherwise it compares dates with the right side as first argument, and times in the same way when the dates are equal. For the familiar case of left 5 and right 7 the present lines give 2 and the new ones give 1; only the sign matters to the sort, so the left entry still goes after the right one.

Getting at the info is the other duplicated part. getDateInfo accepts a LayerImage that may be null and returns null if the image, its decoded image or the info is absent. getFaceDateInfo applies that to the face image of a shell, using the same cast from getFaceImage that the comparator uses today. The remark about getFaceImage falling back to the last image moves along with that call, since it explains why a shell without a face-type image still takes part in the dating.

One distinction in the shell sort deserves care. At present a null entry compared with a real but undated shell is placed behind it, because the null tests come before the face image tests. If I simply mapped a null shell to null info, the two would tie and a null slot could stay in front of an undated shell. So the shell comparator keeps a separate first step: if either shell is null, compareMissing decides on the shells themselves, and only two real shells go on to the date comparison. That yields three groups in a fixed order: dated shells, undated shells, null slots.

Within the undated group the new answer is 0, and Collections.sort is stable, so those entries keep the order they had. That is the least surprising result for someone looking at a project: pictures without a date gather at the end and do not shuffle among themselves. It also makes repeated sorting harmless, since a second pass finds nothing to move.

As a second example, take a shell whose images are A without info, B with date 5 and C with date 7. Today sorting it throws as soon as A is compared. With the shared rule, A against either of the others gives 1, B against C gives 1, and the result is C, B, A. An image that has info but a date of 0 still counts as dated, so it sorts behind B but ahead of A. I leave that alone, because I have no ground for reading 0 as unknown.

I considered going further and sorting by a key computed once per entry, or building the comparators as shared constants. Neither is needed for correctness, and both would make the two methods harder to read beside each other. I also stay with anonymous classes and plain static methods, which is the style in use here. The public signatures remain, both methods still reorder the list they work on, and both still return it. SmileDesignUI calls sortAllByDateDesc on its project, and that call needs no adjustment.

The comments have to follow. The one on the image sort must no longer require image info, though it should still say that every image must be a LayerImage, because the cast stays. The comments on the shell sort, on sortAllByDateDesc and in the class header should each state where undated entries end up, as a caller can now rely on that.

Tests should pin down the ordering itself. For images: a mix of dated and undated entries, equal dates decided by time, and an image whose decoded image is null. For shells: several undated ones interleaved with dated ones, with null slots among them, checking the three groups and the kept order inside the undated one. A list of well over thirty shells, many undated, is worth including, since that is where the merge step comes into play. A last case with dates of 2000000000 and -2000000000 should show the larger one first.

@@ -5,7 +5,8 @@
  * created, deleted or sorted, so a shell's own index matches its list position. Selection changes
  * are forwarded to the SmileDesignUI parent, which must be set before setShell, onSelectImage,
  * onDeactivateImage or onAssignPhoto are called. The static sortByDate helpers order images, or
- * shells by their face image, newest first.
+ * shells by their face image, newest first, and put entries without image info last in the order
+ * they already had.
  */
 package renvitec.smiledesign;
 
@@ -293,7 +294,8 @@
 
     /**
      * Sorts the shell list in place, resets the selection to the first shell and its first image,
-     * and renumbers every shell to its new position.
+     * and renumbers every shell to its new position. Shells without a dated face image end up
+     * behind the dated ones, in the order they had before.
      */
     public void sortAllByDateDesc()
     {
@@ -309,7 +311,8 @@
     
     /**
      * Orders the shell's own image list in place, because getImages returns the stored list. Every
-     * image must be a LayerImage with decoded image info.
+     * image must be a LayerImage; images without decoded image info go last and keep their order
+     * among themselves.
      */
     public static ArrayList<IImage> sortByDate(IShell shell)
     {
@@ -321,17 +324,9 @@
             @Override
             public int compare(IImage lhs, IImage rhs) 
             {
-                LayerImage lhsImage = (LayerImage)lhs;
-                LayerImage rhsImage = (LayerImage)rhs;
-                ImageInfo lhsInfo = lhsImage.getDecodedImage().getImageInfo();
-                ImageInfo rhsInfo = rhsImage.getDecodedImage().getImageInfo();
-                // The difference is taken right minus left, so larger values come first. A left
-                // date of 5 and a right date of 7 give 2, placing the left image after the right
-                // one. Equal dates fall back to the time in the same way.
-                int compare = rhsInfo.getImageDate() - lhsInfo.getImageDate();
-                if (compare == 0)
-                    return rhsInfo.getImageTime() - lhsInfo.getImageTime();
-                return compare;
+                ImageInfo lhsInfo = getDateInfo((LayerImage)lhs);
+                ImageInfo rhsInfo = getDateInfo((LayerImage)rhs);
+                return compareNewestFirst(lhsInfo, rhsInfo);
             }
         });
         
@@ -340,7 +335,8 @@
     
     /**
      * Reorders the given list in place and returns that same list, with the newest face image
-     * first.
+     * first. Behind the dated shells come those without a dated face image, and behind these the
+     * null slots. Shells that compare as equal keep their order.
      */
     public static ArrayList<IShell> sortByDate(ArrayList<IShell> shells)
     {
@@ -350,36 +346,68 @@
             @Override
             public int compare(IShell lhs, IShell rhs) 
             {
-                // Null shells, and shells whose face image or its image info is missing, sort
-                // after shells that have one.
-                if (lhs == null)
-                    return 1;
-                if (rhs == null)
-                    return -1;
+                // Null slots are decided on the shells themselves, so that they stay behind
+                // shells that only lack a dated face image.
+                if (lhs == null || rhs == null)
+                    return compareMissing(lhs, rhs);
                 
-                LayerImage lhsFaceImage = null;
-                LayerImage rhsFaceImage = null;
-                ImageInfo lhsInfo = null;
-                ImageInfo rhsInfo = null;
-                
-                // getFaceImage falls back to the last image when no face-type image exists, so any
-                // non-empty shell supplies a date.
-                lhsFaceImage = (LayerImage)((Shell)lhs).getFaceImage();
-                rhsFaceImage = (LayerImage)((Shell)rhs).getFaceImage();
-                
-                if (lhsFaceImage == null || lhsFaceImage.getDecodedImage() == null || lhsFaceImage.getDecodedImage().getImageInfo() == null)
-                    return 1;
-                if (rhsFaceImage == null || rhsFaceImage.getDecodedImage() == null || rhsFaceImage.getDecodedImage().getImageInfo() == null)
-                    return -1;
-                
-                lhsInfo = lhsFaceImage.getDecodedImage().getImageInfo();
-                rhsInfo = rhsFaceImage.getDecodedImage().getImageInfo();
-                int compare = rhsInfo.getImageDate() - lhsInfo.getImageDate();
-                if (compare == 0)
-                    return rhsInfo.getImageTime() - lhsInfo.getImageTime();
-                return compare;
+                ImageInfo lhsInfo = getFaceDateInfo((Shell)lhs);
+                ImageInfo rhsInfo = getFaceDateInfo((Shell)rhs);
+                return compareNewestFirst(lhsInfo, rhsInfo);
             }
         });
         return shells;
     }
+    
+    /**
+     * Image info holding the date and time of an image, or null when the image, its decoded image
+     * or the info itself is missing.
+     */
+    private static ImageInfo getDateInfo(LayerImage image)
+    {
+        if (image == null || image.getDecodedImage() == null)
+        {
+            return null;
+        }
+        return image.getDecodedImage().getImageInfo();
+    }
+    
+    /**
+     * Image info that dates a shell. getFaceImage falls back to the last image when no face-type
+     * image exists, so a shell without a face photo can still be dated.
+     */
+    private static ImageInfo getFaceDateInfo(Shell shell)
+    {
+        return getDateInfo((LayerImage)shell.getFaceImage());
+    }
+    
+    /**
+     * The one date rule behind both sorts: later dates first, equal dates by later time, and
+     * missing info after everything that has a date.
+     */
+    private static int compareNewestFirst(ImageInfo lhsInfo, ImageInfo rhsInfo)
+    {
+        if (lhsInfo == null || rhsInfo == null)
+            return compareMissing(lhsInfo, rhsInfo);
+        
+        // The right side is passed first, so larger values come first. A left date of 5 and a
+        // right date of 7 give 1, placing the left entry after the right one.
+        int compare = Integer.compare(rhsInfo.getImageDate(), lhsInfo.getImageDate());
+        if (compare == 0)
+            return Integer.compare(rhsInfo.getImageTime(), lhsInfo.getImageTime());
+        return compare;
+    }
+    
+    /**
+     * Places a missing entry after a present one. Two missing entries are equal, which keeps the
+     * answer the same from both sides and leaves their order to the stable sort.
+     */
+    private static int compareMissing(Object lhs, Object rhs)
+    {
+        if (lhs == null && rhs != null)
+            return 1;
+        if (lhs != null && rhs == null)
+            return -1;
+        return 0;
+    }
 }
